When a home item misbehaves on touch, nothing shows why. The press or release image can be empty because setUpImage or setDownImage was never called. A release can be dropped because no listener is set, or a cancelled touch can leave the pressed image showing. The touch handling should report these cases in the device log.

The touch listener on mImageView shows up_Id on ACTION_DOWN and down_Id on ACTION_UP. It then calls listener.onClick only if a listener is set, and it returns true for every event. Both ids start at 0 and change through setUpImage and setDownImage or by direct assignment, since they are public fields. If a caller forgets one of them, the handler still calls setImageResource with 0, which probably clears the image. If no listener is set, the release is dropped. An ACTION_CANCEL falls through both checks and leaves the up_Id image in place. All of this happens silently, so a blank tile or an unresponsive item gives no hint of the cause.

I want log output at exactly those points, and I want the behaviour to stay the same. The class has no logger, so I import android.util.Log and add a TAG constant named after the class, as Android code usually does. I use warnings for a zero id, because that is almost always a setup mistake by the caller. I use debug level for the missing listener and the cancel, because those can be legitimate. I considered validating the ids in setUpImage and setDownImage instead. That would not catch the real case, where a setter is never called at all, so the check belongs in the handler at the moment the id is used.

Nothing else changes. setImageResource is still called with the same value, the listener is still invoked under the same null check, and the handler still returns true. The comment about ACTION_CANCEL stays accurate. The new cancel check sits between the down and up checks, and only one of those actions can match a given event. A test should check that a press with up_Id at 0 still calls setImageResource with 0 and logs one warning. It should also check that a release with no listener logs a message and does not throw.

Example: a press while up_Id is 0 today sets resource 0 with no trace. With the change, it sets resource 0 and logs "ACTION_DOWN before setUpImage: press image resource id is 0". A release with down_Id set and listener null today only swaps the image. With the change, it also logs that the click was dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 public class HomeItemView extends RelativeLayout
 {
+
+	private static final String	TAG			= "HomeItemView";
 
 	public ItemButtonListener	listener;
 	private ImageView			mImageView;
@@ -50,14 +53,30 @@
 				// the listener, if one is set.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					if (up_Id == 0)
+					{
+						Log.w( TAG , "ACTION_DOWN before setUpImage: press image resource id is 0" );
+					}
 					mImageView.setImageResource( up_Id );
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					Log.d( TAG , "Touch cancelled; image stays at up_Id and no click is sent" );
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
+					if (down_Id == 0)
+					{
+						Log.w( TAG , "ACTION_UP before setDownImage: release image resource id is 0" );
+					}
 					mImageView.setImageResource( down_Id );
 					if (listener != null)
 					{
 						listener.onClick( HomeItemView.this );
+					}
+					else
+					{
+						Log.d( TAG , "Touch released but no ItemButtonListener is set; click dropped" );
 					}
 
 				}
